A weixin notice can only be addressed to one account. When the same notice has to reach several people, the caller must fill a whole new object for each person, or overwrite openId and loginId between conversions.

Let one notice carry further receivers beside the main one and yield one message per receiver, main receiver first, each in today's form. Nobody should get it twice, and receivers without an openId should be left out, with the caller told when adding one. Callers should also be able to see who is addressed and drop the further receivers. Single-receiver use must stay unchanged.

The bean describes one notice for one person. Its toJSON method takes noticeId, label, smsType, priority and merchantId from the fields, and in the middle of that it takes openId and loginId from fields as well. Of those values, openId and loginId say who receives the notice, while the rest says what the notice is. The class makes no distinction between the two groups, and that is the root of the limitation.

A caller with three people to notify therefore has two choices. It can create and fill three beans that differ in two values, or it can keep one bean and call setOpenId and setLoginId before each conversion. The second is shorter but fragile: if only setOpenId is called for the next person, the message goes out with the previous person's loginId, and nothing in the conversion reveals the mismatch.

NoticeTrigger fills a new bean, sets openId and loginId from one user and calls toJSON once. That must keep working exactly as it does, so the existing setters keep their meaning and toJSON keeps returning a single object. I treat the pair they set as the main receiver and add the further receivers beside it, instead of turning openId into a list.

Putting several ids into the one message, for example as an array under openId or as a joined string, looks tempting because it needs less code. It would change what is sent, though, and whatever consumes these messages probably expects a plain string under that key. One ordinary message per receiver avoids that question, since every message has a form the consumer already handles.

For storage I choose an insertion-ordered map from openId to loginId. The openId identifies the account a message goes to, so using it as the key makes it impossible for the further receivers to hold the same account twice. The order matters less for delivery, but a predictable order makes the result easy to check and to read. A list of pairs would need its own duplicate search on every addition.

The construction of a message moves into a private method that takes the receiver's openId and loginId as arguments. The public toJSON passes the two fields to it, and the new conversion for all receivers passes each pair in turn. The alternative of temporarily overwriting the fields inside a loop would repeat the fragile pattern I want callers to stop using, and it would leave the bean altered if something failed halfway. Passing arguments leaves the bean's state alone.

Take a bean with noticeId "7", openId "oA", loginId "u1" and no priority. Today toJSON gives an object with noticeId "7", openId "oA", loginId "u1" and priority "0". With the new code toJSON gives the same object, because the arguments it hands over are those same two fields. The array for this bean holds one message with the same content.

Now add a further receiver "oB" with loginId "u2". The present class has no place for that second pair at all; setting it would replace the first. Afterwards the array holds two messages, the first with "oA" and "u1", the second with "oB" and "u2", both with noticeId "7" and priority "0". Calling toJSON on the same bean still answers for "oA" only, and I say so in its comment so that nobody takes it for the complete result.

Duplicates can arise in two ways. If "oB" is added again with loginId "u3", the later loginId replaces the earlier one and the position stays, which is what a map does naturally. If a further receiver has the same openId as the main one, the main receiver's loginId wins and the account appears once. That second check has to happen when the receivers are read, not when they are added, because setOpenId may be called afterwards.

An openId that is null or empty needs a decision. A person who never linked an account probably has none, and throwing would let one such person stop a notice meant for everybody else. Dropping the entry silently would hide the fact from the caller. So the adding method stores nothing and returns false in that case, and true otherwise. The caller can ignore the answer or fall back to another channel.

The main receiver gets the same treatment in the array: without an openId it is left out, and with no further receivers the array is empty. The single toJSON does not adopt that rule. It still produces its object even with openId absent, since changing that would alter a result that existing code may rely on. I compare the ids as they are given and trim nothing, just as setOpenId stores what it receives; NoticeTrigger already trims before setting.

Callers also need to see who will be addressed, for instance to record it or to check for an empty set before sending. I build that view once, in a method returning a fresh map with the main receiver first, and let the array conversion iterate over it. The rule about order and duplicates then exists in a single place. Because the map is new on each call, changing it does not reach into the bean. Dropping the further receivers is a separate operation that leaves openId and loginId as they are, so a bean can be reused for another notice.

One consequence deserves a comment in the code. The label object is put into the message as it is, without a copy, so all messages in the array refer to the same label, and presumably the same holds for the template. Serialising them is harmless, but modifying the label inside one message would show in the others. Copying would mean another parse for every receiver with no evident use, so I document the sharing instead.

Tests should pin down that toJSON is unaffected by further receivers, that the array keeps the order, and that a repeated openId yields one message with the expected loginId in both duplicate cases. They should cover the false answer for null and empty ids, the empty array when nobody has an openId, and a null loginId, which leaves that key absent just as it does for the main receiver. A last case should clear the further receivers and find only the main one left.

@@ -1,8 +1,16 @@
 package net.taltevan.isone.modules.weixin.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A weixin notice. It has one main receiver, set with openId and loginId, and any number of
+ * further receivers. Everything else in the notice is the same for all of them.
+ */
 public class WeiXinBean {
 	private String openId;
 	
@@ -14,6 +22,9 @@
 	
 	private String loginId;
 	
+	/** loginId of each further receiver by openId, in the order they were added */
+	private final Map<String, String> furtherReceivers = new LinkedHashMap<String, String>();
+	
 	private String priority;
 	
 	private String merchantId;
@@ -23,15 +34,33 @@
 	/**
 	 * Missing values get defaults: a null noticeId becomes "", and a null or empty priority
 	 * becomes "0". With org.json, putting null for the other fields removes the key, so they are
-	 * simply absent.
+	 * simply absent. Only the main receiver is addressed; toJSONArray() covers all receivers.
 	 */
 	public JSONObject toJSON(){
+		return buildMessage(openId, loginId);
+	}
+	/**
+	 * One message for each entry of getReceivers(), in that order and in the form that toJSON()
+	 * gives. The array is empty when no receiver has an openId. The messages share the label and
+	 * template objects of this bean.
+	 */
+	public JSONArray toJSONArray(){
+		JSONArray messages = new JSONArray();
+		for (Map.Entry<String, String> receiver : getReceivers().entrySet()) {
+			messages.put(buildMessage(receiver.getKey(), receiver.getValue()));
+		}
+		return messages;
+	}
+	/**
+	 * Builds the message for one receiver; all other values come from this bean.
+	 */
+	private JSONObject buildMessage(String receiverOpenId, String receiverLoginId){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("noticeId", noticeId == null ? "" : noticeId );
 			json.put("label", label);
-			json.put("openId", openId);
-			json.put("loginId", loginId);
+			json.put("openId", receiverOpenId);
+			json.put("loginId", receiverLoginId);
 			json.put("smsType", smsType);
 			json.put("priority", priority==null || "".equals(priority) ? "0" : priority);
 			json.put("merchantId", merchantId);
@@ -48,7 +77,7 @@
 		return openId;
 	}
 	/**
-	 * @param openId the openId to set
+	 * @param openId the openId of the main receiver to set
 	 */
 	public void setOpenId(String openId) {
 		this.openId = openId;
@@ -84,12 +113,48 @@
 		return loginId;
 	}
 	/**
-	 * @param loginId the loginId to set
+	 * @param loginId the loginId of the main receiver to set
 	 */
 	public void setLoginId(String loginId) {
 		this.loginId = loginId;
 	}
 	/**
+	 * Adds a receiver beside the main one. Adding the same openId again replaces its loginId.
+	 * @param openId the openId of the further receiver
+	 * @param loginId the loginId of the further receiver
+	 * @return false if the openId is null or empty, in which case nothing is added
+	 */
+	public boolean addFurtherReceiver(String openId, String loginId) {
+		if (openId == null || "".equals(openId)) {
+			return false;
+		}
+		furtherReceivers.put(openId, loginId);
+		return true;
+	}
+	/**
+	 * Removes all further receivers. The main receiver stays.
+	 */
+	public void clearFurtherReceivers() {
+		furtherReceivers.clear();
+	}
+	/**
+	 * All receivers that have an openId, the main receiver first. If the main receiver was also
+	 * added as a further one, it occurs once, with the loginId of the main receiver.
+	 * @return a new map from openId to loginId
+	 */
+	public Map<String, String> getReceivers() {
+		Map<String, String> receivers = new LinkedHashMap<String, String>();
+		if (openId != null && !"".equals(openId)) {
+			receivers.put(openId, loginId);
+		}
+		for (Map.Entry<String, String> receiver : furtherReceivers.entrySet()) {
+			if (!receivers.containsKey(receiver.getKey())) {
+				receivers.put(receiver.getKey(), receiver.getValue());
+			}
+		}
+		return receivers;
+	}
+	/**
 	 * @return the priority
 	 */
 	public String getPriority() {
